Fetching mail bodies for a list today downloads every row that has no content yet, however long the list is. A caller that only needs the first few messages filled in has to wait for all of them before it gets a reply, and pays for the whole transfer on a mobile connection. Callers should be able to say how many bodies a request may download at most. The most recently sent messages without content go first, and the reply still covers the whole list. This should work for both folder and relation requests. Requests without a limit must behave as they do now.

Both public entry points decide what to download in the same way: any row without content qualifies. The folder version looks up the stored row for each entry and collects its uid when the row exists and its content is null. The relation version checks the caller's own row and groups those without content by folder id. Neither has any notion of how much work one request is allowed to cause, so the size of the download follows directly from the length of the list.

That matters because the reply comes only at the end. In the folder version the comment beside the download says it runs on the task's own thread, and in the relation version every folder in the map is handled before the input rows are completed. A screen that needs the newest two messages readable therefore waits for the oldest ones too. The caller can shorten its list, but then, except in a folder request with TYPE_LIST, which reloads the folder, the reply is shorter as well, because the list it passes also defines what comes back.

So I want to separate the two questions: which rows the reply covers, and how many bodies may be downloaded for it. The list keeps answering the first, except where TYPE_LIST reloads the folder, and a limit answers the second. I add a variant of each fetch method that takes the limit just before the listener, and the existing five-argument methods forward to it with a value that means no limit. The relation callers I know of pass a folder id, page 1 and type 1 with the listener last, and that form still compiles and resolves to the same method.

For the no-limit value I choose the largest int rather than zero. A zero that means "everything" would be a trap for a caller that computes its remaining allowance and arrives at nothing left. With the largest int, the ordinary comparison between the number of candidates and the limit handles the unlimited case without a special branch, and zero honestly means that no body is downloaded. A negative number is treated as zero, so it cannot become an invalid range when I cut the list.

Which rows to keep under the limit is the real decision. Taking the first ones in list order would be simplest, but nothing in these methods promises an order, and a conversation may well be passed oldest first. The send date is already read from each row in the folder version, where the minimum time is worked out, so it is the natural measure. Newest first fits what a mail reader opens first, and it gives a rule a caller can state without knowing how its list happens to be sorted.

The cut has to happen after rows with content are filtered out. If I picked the newest rows of the whole list and then dropped those that already have content, a limit of two could download nothing while older messages stayed empty for ever. Counting only the missing rows means that repeated requests move forward: once the newest ones have content, the next request with the same limit reaches the ones behind them. The exception is a row whose body never arrives, which keeps its place near the front on each attempt.

Take a folder request with four rows, uids 11, 12, 13 and 14, sent at times 100, 400, 300 and 200, where 12 already has stored content. Under the present code the uids to download are 11, 13 and 14, and the list of all uids holds four. With a limit of two, the missing rows are still 11, 13 and 14, the two latest send dates among them are 300 and 200, and the download gets 13 and 14. The full uid list still has four entries, so the final list can still include 11, simply without content.

The relation version needs one more thought, since it downloads folder by folder. Applying the limit inside each folder group would be easy, but a request with a limit of two that spans three folders could then download six bodies, which is not what the caller asked for. I therefore collect the missing rows across the whole list first, pick the newest from that, and only then group by folder id. Folders with no picked row never enter the map, so they are not visited at all.

For example, a conversation has rows a and b in one folder, sent at 10 and 30, and row c in another folder, sent at 20, all without content. Today both folders are downloaded, with two rows and one row. With a limit of one, only b is picked, the map has a single entry, and the second folder is not touched. Rows a and c stay in the caller's list as they were and come back without content.

To keep the two versions from drifting apart, the choice lives in one small private helper that takes the missing rows and the limit. When there are no more rows than the limit, it returns the list it was given, in its order. This is what keeps unlimited requests the same as today: the uids go out in the same sequence and the folder groups fill in the same sequence. Only when something must be left out does it sort, and then it sorts a copy, so the caller's list is never reordered.

Within that sort, rows with equal send dates keep their list order, because the library sort is stable. I compare the two dates directly instead of subtracting them, since a difference of long values squeezed into an int can come out with the wrong sign. When the limit cuts, the picked uids go out newest first rather than in list order. Bodies are probably matched back by uid, so the order of the request should not matter, but that is worth checking.

How failures are reported does not change. The folder version still goes through the same download step and its listener, so a failed content step still leads to onFail. The relation version still has no failure call of its own. A limited relation reply can therefore contain an empty row either because its download failed or because it was beyond the limit. The callback gives no way to tell these apart, so I state in the comment on the limited method that rows past the limit come back as they were.

A few comments need to follow the code. The class comment should mention the limit, the example in the folder loop should speak of missing rows rather than uids, since the uids are now built after the choice, and the comment on the relation map should say that it holds the rows picked for download. The comment about the reply covering the whole input stays true, because every uid is still recorded regardless of the limit.

Tests should pin down the choice first: a limit smaller than the number of missing rows picks the latest send dates, a row with content does not use up the limit, equal dates follow list order, and zero or a negative number picks nothing. For relation requests, one case should span two folders and show that the limit counts across both. Finally, the five-argument methods should request exactly the uids they request now, in the same order, and the list passed in should keep its order after a limited request.

@@ -4,7 +4,8 @@
  * methods run as a task passed to MailManager.submit. The folder version downloads only the uids
  * whose stored row has no content and then rereads rows from the database. The relation version
  * groups rows without content by folder id, calls fetchContent for each folder and copies the
- * results onto the caller's own rows.
+ * results onto the caller's own rows. Both versions accept a limit, under which only the most
+ * recently sent rows without content are downloaded.
  */
 package com.dalrinor.mail.manager;
 
@@ -27,6 +28,8 @@
 import com.dalrinor.mail2.model.bean.DBAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,15 @@
      * folder id, or onFail through error if the content step fails.
      */
     public void fetch(final DBMailFolder folder, final int page, final List<DBMailInfo> list, final int type, final MailSyncCallback listener) {
+        fetch(folder, page, list, type, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like the version without limit, but downloads at most limit bodies, the most recently sent
+     * rows without content first. The reply is built in the same way, so rows past the limit are
+     * not left out of it for that reason; they just have no content yet.
+     */
+    public void fetch(final DBMailFolder folder, final int page, final List<DBMailInfo> list, final int type, final int limit, final MailSyncCallback listener) {
         MailManager.submit(new Runnable() {
 
             private long minTime = 0;
@@ -62,19 +74,24 @@
                 if (list.size() <= 0) {
                     success(folder, page, list, listener);
                 } else {
-                    List<Long> uids = new ArrayList<>();
+                    List<DBMailInfo> missing = new ArrayList<>();
                     List<Long> total = new ArrayList<>();
                     for (DBMailInfo dbMailInfo : list) {
                         // Only rows that exist in the database and have no content yet go into
-                        // uids, while total keeps every uid so the reply covers the whole input.
+                        // missing, while total keeps every uid so the reply covers the whole input.
                         // Example: three rows, one of which already has stored content, give two
-                        // uids and a total of three.
+                        // missing rows and a total of three.
                         DBMailInfo info = MailManager.getMailDatabaseManager().getDBMailInfoModel().getInfo(dbMailInfo.getFolderId(), dbMailInfo.getUid());
                         if (info != null && info.getContent() == null) {
-                            uids.add(dbMailInfo.getUid());
+                            missing.add(dbMailInfo);
                         }
                         total.add(dbMailInfo.getUid());
                         minTime = minTime != 0 && dbMailInfo.getSendDate() >= minTime ? minTime : dbMailInfo.getSendDate();
+                    }
+
+                    List<Long> uids = new ArrayList<>();
+                    for (DBMailInfo dbMailInfo : newest(missing, limit)) {
+                        uids.add(dbMailInfo.getUid());
                     }
                     // fetchMessagesContent is called directly, so the download runs on this task's
                     // thread. Its onSuccess follows either an empty download or a successful
@@ -112,29 +129,50 @@
     public static final int TYPE_LIST = 0;
 
     /**
+     * Passed as limit to download every row without content.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Works on the caller's row objects rather than rereading the database, and reports them under
      * relationId. This task contains no onFail call: fetchContent absorbs download failures
      * itself.
      */
     public void fetch(final String relationId, final int page, final List<DBMailInfo> list, final int type, final MailSyncCallback listener) {
+        fetch(relationId, page, list, type, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like the version without limit, but downloads at most limit bodies over all folders
+     * together, the most recently sent rows without content first. Rows past the limit stay in the
+     * reply as they were passed in.
+     */
+    public void fetch(final String relationId, final int page, final List<DBMailInfo> list, final int type, final int limit, final MailSyncCallback listener) {
         MailManager.submit(new Runnable() {
             @Override
             public void run() {
                 if (list.size() <= 0) {
                     success(relationId, page, list, listener);
                 } else {
-                    // Maps each folder id to the rows of that folder that still have no content.
-                    // Rows that already have content are never downloaded.
-                    HashMap<String, List<DBMailInfo>> map = new HashMap<>();
+                    // Rows that already have content are never downloaded and do not count towards
+                    // the limit.
+                    List<DBMailInfo> missing = new ArrayList<>();
                     for (DBMailInfo dbMailInfo : list) {
                         if (dbMailInfo.getContent() == null) {
-                            List<DBMailInfo> tmp = new ArrayList<>();
-                            if (map.containsKey(dbMailInfo.getFolderId())) {
-                                tmp = map.get(dbMailInfo.getFolderId());
-                            }
-                            tmp.add(dbMailInfo);
-                            map.put(dbMailInfo.getFolderId(), tmp);
-                        }
+                            missing.add(dbMailInfo);
+                        }
+                    }
+
+                    // Maps each folder id to the rows of that folder picked for download. The
+                    // limit is applied before grouping, so it holds for all folders together.
+                    HashMap<String, List<DBMailInfo>> map = new HashMap<>();
+                    for (DBMailInfo dbMailInfo : newest(missing, limit)) {
+                        List<DBMailInfo> tmp = new ArrayList<>();
+                        if (map.containsKey(dbMailInfo.getFolderId())) {
+                            tmp = map.get(dbMailInfo.getFolderId());
+                        }
+                        tmp.add(dbMailInfo);
+                        map.put(dbMailInfo.getFolderId(), tmp);
                     }
 
                     HashMap<String, DBMailInfo> contents = new HashMap<>();
@@ -164,6 +202,31 @@
         });
     }
 
+
+    /**
+     * Picks at most limit rows, latest send date first; rows with the same date keep their order.
+     * If all rows fit, the given list is returned in its own order. A negative limit counts as 0.
+     */
+    private List<DBMailInfo> newest(List<DBMailInfo> missing, int limit) {
+        if (missing.size() <= limit) {
+            return missing;
+        }
+
+        // Sorts a copy, so the list passed in is not reordered.
+        List<DBMailInfo> sorted = new ArrayList<>(missing);
+        Collections.sort(sorted, new Comparator<DBMailInfo>() {
+            @Override
+            public int compare(DBMailInfo left, DBMailInfo right) {
+                long leftDate = left.getSendDate();
+                long rightDate = right.getSendDate();
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate > rightDate ? -1 : 1;
+            }
+        });
+        return sorted.subList(0, Math.max(limit, 0));
+    }
 
     private void success(final String relationId, final int page, final List<DBMailInfo> list, final MailSyncCallback listener) {
         handler.post(new Runnable() {
